Several waits in the search-screen tests can be satisfied by state left over from an earlier step instead of by the result of the action just taken. A toast wait passes as soon as the latest toast has the expected text, even if that toast predates the click. The department reload wait accepts any different adapter, including a cleared one. The help-button test reaches for the first row's view without ever waiting for it to exist. Each wait should hold only once the screen has really answered the step before it. Otherwise these tests can pass or crash for reasons that have nothing to do with the screen.

The tests click, type and select, and then rely on the shared esperar helper to poll until a condition holds. It probably lets the main looper run between checks. So each test is only as sound as the conditions it passes to esperar. Several of those conditions describe a state that may already be true before the action, or that may turn true for the wrong reason.

The clearest case is esperarMensaje. Today it waits for mensaje.equals(ShadowToast.getTextOfLatestToast()). Robolectric keeps the last toast until a newer one arrives, so this condition says nothing about when the toast was shown. The file relies on each expected message differing from the one before. The comment in the validation test spells this out: each click is made only after the previous message has been seen. That ordering does not make the wait wrong-proof. Suppose the same warning is expected twice, for example pressing btnBuscar a second time with rbSnip chosen and txtSnip still empty. The second esperarMensaje("Favor de ingresar un SNIP válido") returns at once, because the first toast is still the latest. That happens even if the second click showed nothing at all.

I want the wait to demand a toast newer than the one the previous wait accepted. The file already uses object identity for this kind of question: primeraCarga is kept "by identity" to spot a reload. I follow the same idea. A Toast field, ultimoAviso, remembers the toast the last esperarMensaje accepted. The condition becomes ShadowToast.getLatestToast() != ultimoAviso && mensaje.equals(ShadowToast.getTextOfLatestToast()). Once it holds, ultimoAviso takes the latest toast. Before any toast, getLatestToast is null and so is the field, so the identity test is false. The wait keeps polling, which is right. I considered counting shown toasts instead, but comparing against the toast last accepted is simpler. It also matches how the reload check already thinks. Android's Toast needs an import, and nothing else in the helpers changes.

With that in place, the repeated-warning case becomes a real check, so I add it to the validation test. After the first "Favor de ingresar un SNIP válido", btnBuscar is clicked again. The same text is awaited once more. Under the present wait this step proves nothing. Under the new one it proves the screen warns a second time. I reword the ordering comment so it says each wait needs a newer toast. Then the text following the second warning is 999999 as before, and the "No se encontró el proyecto en el SSP" wait and the divFiltro assertion keep their meaning.

The department reload in the location test has a similar hole. The test keeps primeraCarga, clicks rbSnip and then rbUbicacion, and waits for cboDpto.getAdapter() != primeraCarga. Then it asserts getCount() is 4 at once. Any other adapter satisfies that wait, including null or an empty one the fragment may set while it clears the spinner. If the adapter becomes null, the wait passes and getAdapter().getCount() throws a NullPointerException. If it becomes an empty adapter, the assertion sees 0 instead of the reloaded list. Either way the failure says nothing about whether departments are repeated. Worse, a clear done when rbSnip is chosen would satisfy the wait before rbUbicacion has even asked for a reload.

I keep the identity comparison, because it is what tells a reload apart from the first load. I add that the adapter must be non-null and non-empty. I do not fold the expected 4 into the wait. If the reload appended to the old list and gave 8, a count-equals-4 wait would only time out. The separate assertEquals(4, ...) that follows reports the appended list plainly. That assertion stays as it is, so no check gets weaker.

The help-button test has the last stale assumption. Its comment says getChildAt needs the row to be laid out, "which is why esperarFilas ran first". But esperarFilas only checks lvResultado's visibility and its adapter's count. Neither needs a layout pass, so getChildAt(0) can still be null when the adapter already reports one row. The chained findViewById then throws. I add a wait for lvResultado.getChildAt(0) != null before the click and correct the comment. I keep this out of esperarFilas. In the location test the list is searched twice, and child views left from the first result could satisfy a generic child check, so there it would prove nothing. In this test there is a single search, so the first child can only be the new row.

For the intent that follows, nothing changes. getNextStartedActivity is still called exactly once, and the action and URL assertions stay. The back-button part still compares fragment instances as before.

What should the new lines pin down? The first esperarMensaje in a test must still pass as soon as its toast appears, because ultimoAviso starts null and any real toast differs from it. A repeated identical message must need a second toast. The reload must hand back a filled adapter before the count is judged. And the row click must never run against a row that is not there yet. The existing expected texts, row counts and spinner sizes all stay as they are, because they come from the service data and this work does not touch them.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import gob.mvcs.ogei.sspConsulta.Fragments.FiltradoConsultaFragment;
 
@@ -35,6 +36,8 @@
 public class FiltradoConsultaFragmentTest {
     MasterActivity activity;
     ListView lvResultado;
+    // The toast accepted by the last esperarMensaje, so the next wait needs a newer one.
+    Toast ultimoAviso;
 
     @Before
     public void abrirBusquedaMvcs() {
@@ -59,7 +62,11 @@
     }
 
     void esperarMensaje(String mensaje) {
-        esperar(() -> mensaje.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the one the previous call accepted counts, so the same message
+        // expected twice in a row cannot be satisfied by the old toast still being the latest.
+        esperar(() -> ShadowToast.getLatestToast() != ultimoAviso
+                && mensaje.equals(ShadowToast.getTextOfLatestToast()));
+        ultimoAviso = ShadowToast.getLatestToast();
     }
 
     void esperarFilas(int filas) {
@@ -97,10 +104,15 @@
     @Test
     public void sinTipoSinCodigoOCodigoDesconocidoAvisan() {
         // The checks run in order: first a search type, then a code, then whether the project
-        // exists. Each click is made only after the previous message has been seen.
+        // exists. Each click is made only after the previous message has been seen, and each wait
+        // needs a toast newer than the one the wait before it accepted.
         clic(R.id.btnBuscar);
         esperarMensaje("Favor de seleccionar un Tipo de búsqueda");
         clic(R.id.rbSnip);
+        clic(R.id.btnBuscar);
+        esperarMensaje("Favor de ingresar un SNIP válido");
+        // Searching again with the field still empty must warn again; the first warning cannot
+        // stand in for this one.
         clic(R.id.btnBuscar);
         esperarMensaje("Favor de ingresar un SNIP válido");
         // A code with no match gives an empty list, so the filter must stay on screen.
@@ -134,7 +146,10 @@
         Object primeraCarga = cboDpto.getAdapter();
         clic(R.id.rbSnip);
         clic(R.id.rbUbicacion);
-        esperar(() -> cboDpto.getAdapter() != primeraCarga);
+        // A different adapter alone is not enough: the spinner may be cleared or emptied before the
+        // new departments arrive, so the wait also needs a filled adapter.
+        esperar(() -> cboDpto.getAdapter() != null && cboDpto.getAdapter() != primeraCarga
+                && cboDpto.getAdapter().getCount() > 0);
         // Still 4 after the reload, which shows the departments replace the old list instead of
         // being appended to it.
         assertEquals(4, cboDpto.getAdapter().getCount());
@@ -163,7 +178,9 @@
     public void ayudaAbreLaAyudaMemoriaYAtrasPasaPorInicio() {
         buscarPorSnip("2251877");
         esperarFilas(1);
-        // getChildAt needs the row to be laid out, which is why esperarFilas ran first.
+        // getChildAt needs the row to be laid out. esperarFilas only looks at the adapter and the
+        // visibility, so the row view itself is awaited before it is clicked.
+        esperar(() -> lvResultado.getChildAt(0) != null);
         lvResultado.getChildAt(0).findViewById(R.id.ibAyudaMonitoreo).performClick();
         // getNextStartedActivity removes the intent from Robolectric's record, so a second call
         // would not return it again.
